The gauge's colours can only be set through layout attributes. Code cannot recolour the arc afterwards, for example to mark a finished goal, and the percentage label always copies the arc colour from construction. Both colours should be changeable at runtime, and the label should also be colourable on its own.

Today the constructor reads the arc colour from the `cpvColor` attribute, defaulting to opaque white. It sets that on `arcPaint`, then copies it once into `textPaint` with `textPaint.setColor(arcPaint.getColor())`. Both paints are private and final, and no setter touches their colour. So once the view is inflated, its colours are fixed. A caller that wants a different colour depending on the data, such as the statistics page reacting to its percentage, has no way to do it. A caller that wants a label colour different from the arc cannot get one at all.

I want two public setters in the style of `setTextEnabled` and `setStartAngle`, which assign a field and call `invalidate()`. `setColor` recolours the arc and the label together, which matches today's behaviour where the label follows the arc. `setTextColor` recolours only the label. I prefer this to a new styleable attribute for the text colour. That would need resource declarations outside this class, and it would still leave runtime changes impossible. I also prefer it to exposing the paints, which would let callers break the stroke style and the round cap that the gauge depends on.

Order matters, and I keep the rule simple: the last call wins for the label. `setTextColor(red)` followed by `setColor(green)` gives a green label. `setColor(green)` followed by `setTextColor(red)` gives a green arc with a red label. I don't keep a flag that tracks whether a separate text colour was chosen. The constructor comment, which says the label copies the colour "as it stands at construction", becomes misleading, so I reword it to state the initial colour and what each setter changes. Existing callers are unaffected: nothing they call changes, and without the new setters the colours stay exactly as the attributes set them.

Take an example. With no `cpvColor`, both paints are 0xffffffff today and stay so forever. After the change, `setColor(0xff4caf50)` makes both `arcPaint` and `textPaint` 0xff4caf50 and redraws. A following `setTextColor(0xff000000)` turns only the label black. A test should pin down the paint colours after each setter and after both call orders, and check that each setter invalidates the view.

@@ -51,7 +51,7 @@
         a.recycle();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The label copies the arc colour as it stands at construction.
+        // The label starts in the arc colour; setColor changes both, setTextColor only the label.
         textPaint.setColor(arcPaint.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -67,6 +67,23 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Recolours the arc and the label together, e.g. to mark a goal as reached.
+     */
+    public void setColor(int color) {
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours only the label, leaving the arc as it is; a later setColor overrides it.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
